The cry detection contract passes its switch state, configuration type and special-channel flag as bare integers, and their meaning lives only in comments. The configuration type is the third argument of one presenter request and the second of another, so a mix-up compiles and quietly asks for the wrong thing. A screen should be able to describe the channel it works on once, in named terms, and have the support check, the switch request and the state query all come out with consistent codes. Existing integer-based calls must keep compiling and behaving exactly as today.

The contract moves three separate facts through plain int parameters. `onClickSetOpenState(int channel, int enable, int type)` takes a channel, a switch code and a configuration code. `checkIsSupportDirectOpen(int channel, int setType, int speciaChannel)` takes a channel, a configuration code and a special-channel code. The legal values are spelled out in the method comments and repeated in the comment above the presenter interface, but none of them exists as something code can refer to.

The two signatures also disagree on order. The configuration type sits third in the first method and second in the other. All the arguments are int, so the compiler has no opinion when they trade places, and the codes overlap: 1 means open, single item configuration or special channel, depending on position. A wrong order therefore tends to look like a valid request rather than an obvious failure.

One concrete case makes this plain. For channel 3, full configuration, special channel, the right support check is `checkIsSupportDirectOpen(3, 2, 1)`. If the last two arguments are swapped it becomes (3, 1, 2). By the documented rules, 1 is single item configuration and 2 is "other", which means an ordinary channel. Both facts are now wrong and every value is still legal. The same numbers (3, 1, 2) are correct for `onClickSetOpenState`, where they mean open with full configuration, so copying the argument order from one call to the other produces exactly this mistake.

The callers show how easily the positions blur. The presenter implementation contains the call `onClickSetOpenState(group, isEnabled, ch)`, so the slot this contract calls `type` is filled by something named `ch`. I don't conclude that this call is wrong, only that the names at the call site give no help in deciding.

Naming the values is the first half of the remedy. I put `SWITCH_CLOSE`, `SWITCH_OPEN`, `ORDINARY_CHANNEL` and `SPECIAL_CHANNEL` at the top of the contract with the documented numbers 0, 1, 0 and 1. The configuration type becomes an enum, `ConfigType`, with `SINGLE` carrying 1 and `FULL` carrying 2. An enum suits this one because it has a closed set of two values and is the argument whose position moves, so it gains most from having a type of its own.

Constants alone would still leave each screen assembling the arguments by hand in two different orders. The second half is therefore an immutable `ChannelTarget` that holds the channel, the configuration type and whether the channel is special. Its `checkDirectOpen`, `setOpen` and `loadState` methods take the presenter and make the matching existing request. The argument order is then written once per request, next to the definitions, and the support check and the switch request cannot disagree about the configuration type.

The obvious alternative is to change the presenter methods to accept the enum directly, but the current implementation and its callers use the int signatures, so that breaks them. New abstract methods on the presenter interface break the implementing class in the same way. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A class nested in an interface needs neither, and it leaves every existing signature alone.

I place `ChannelTarget` inside `CryDetectionAlarmModel`. That interface is empty today and its comment calls it a marker, while the description of the channel being configured is precisely the page's data. A nested class adds nothing that an implementer must supply, so any class that implements the model interface still compiles. Its comment has to change, though, because "empty marker" stops being true.

With the new type, the example above becomes a target built from 3, `ConfigType.FULL` and true. `checkDirectOpen` sends (3, 2, 1) to `checkIsSupportDirectOpen`, `setOpen` with true sends (3, 1, 2) to `onClickSetOpenState`, `setOpen` with false sends (3, 0, 2), and `loadState` sends 3 to `getCryDetectionAlarmState`. These are the numbers a careful caller writes by hand today, so the implementation receives nothing new.

A screen probably receives some of these values as raw integers from whatever opens it, so I also want a way in from codes. `fromCodes` takes the channel, the configuration code and the special-channel code in the same order as `checkIsSupportDirectOpen`. It is still three ints in a row, so it doesn't remove the risk entirely, but it confines that risk to the single point where the raw values arrive.

The special-channel rule needs care because it is lopsided: 1 means special, and 0 or anything else means ordinary. `fromCodes` compares with `SPECIAL_CHANNEL` and keeps a boolean, so a code of 7 yields an ordinary channel, and the later support check sends 0 instead of 7. Under the documented rule those are equivalent. It still has to be checked that the implementation tests for 1 and doesn't distinguish among the other values before a screen that passes such a value moves over.

The configuration type has no such catch-all. The comments define 1 and 2 and nothing else, so `ConfigType.fromCode` throws an `IllegalArgumentException` for any other number, for example with "Unknown config type: 0". Choosing a default would hide the very confusion this is meant to expose. Only code that opts into `fromCodes` or `fromCode` can meet the exception; a direct int call to the presenter never goes through it.

I deliberately keep the target away from the push and notice-list requests. Those take a device ID and a `channelId`, and the contract words that as a channel ID rather than a channel. The two may well be the same number, but I would be guessing, so the comments on those parameters say that the target doesn't carry the value. The other comments move along with the codes: the presenter overview points to the shared definitions, the flag parameters refer to the named values, and the success callback ties its boolean to the open and closed switch.

A test should use a recording presenter and pin the exact argument triples: both switch directions, both configuration types, and both channel kinds for the support check. It should also pin that `fromCodes(3, 2, 7)` leads to a support check of (3, 2, 0), that `fromCodes(3, 2, 1)` leads to (3, 2, 1), and that a configuration code of 0 or 3 is rejected. Compiling the existing presenter and activity untouched covers the compatibility side, since no method signature differs.

@@ -9,8 +9,53 @@
 /**
  * @ClassName: P2PV3DCMCryDetectionAlarmAndMessageSettingContract
  * @Description:哭声检测
+ * 整型标志的取值统一在此定义，{@link CryDetectionAlarmModel.ChannelTarget} 负责将其转换为请求参数
  */
 public interface P2PV3DCMCryDetectionAlarmAndMessageSettingContract {
+
+    /** 报警开关：关闭 */
+    int SWITCH_CLOSE = 0;
+
+    /** 报警开关：打开 */
+    int SWITCH_OPEN = 1;
+
+    /** 普通通道，除 {@link #SPECIAL_CHANNEL} 以外的取值均视为普通通道 */
+    int ORDINARY_CHANNEL = 0;
+
+    /** 特殊通道 */
+    int SPECIAL_CHANNEL = 1;
+
+    /**
+     * 配置类型
+     */
+    enum ConfigType {
+
+        /** 单品配置 */
+        SINGLE(1),
+
+        /** 全量配置 */
+        FULL(2);
+
+        private final int code;
+
+        ConfigType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 由整型取值获取配置类型，未定义的取值抛出 IllegalArgumentException
+         *
+         * @param code 1表示单品配置  2表示全量配置
+         */
+        public static ConfigType fromCode(int code) {
+            for (ConfigType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown config type: " + code);
+        }
+    }
 
     /**
      * Callbacks the cry detection presenter uses to drive the screen. The failure callback reports
@@ -48,7 +93,7 @@
         /**
          * 设置通道使能成功
          *
-         * @param enabled
+         * @param enabled true 对应 {@link #SWITCH_OPEN}；false 对应 {@link #SWITCH_CLOSE}
          */
         void setChannelEnableSuccess(boolean enabled);
 
@@ -83,17 +128,62 @@
     }
 
     /**
-     * Empty marker interface. This contract declares no model operations.
+     * Data of the cry detection page. It declares no operations to implement and only holds the
+     * description of the channel that the screen works on.
      */
     interface CryDetectionAlarmModel {
 
-    }
-
-    /**
-     * Presenter for the cry detection page. The integer flags follow the codes in the method
-     * comments: enable 1 opens the alarm switch and 0 closes it; type 1 is single item
-     * configuration and 2 is full configuration; speciaChannel is 1 for a special channel and any
-     * other value for an ordinary one.
+        /**
+         * 报警设置所针对的通道，同一对象发出的请求使用相同的通道和配置类型
+         */
+        final class ChannelTarget {
+
+            private final int channel;
+            private final ConfigType configType;
+            private final boolean special;
+
+            public ChannelTarget(int channel, ConfigType configType, boolean special) {
+                this.channel = channel;
+                this.configType = configType;
+                this.special = special;
+            }
+
+            /**
+             * 由整型标志创建，参数顺序与 checkIsSupportDirectOpen 一致
+             */
+            public static ChannelTarget fromCodes(int channel, int setType, int speciaChannel) {
+                return new ChannelTarget(channel, ConfigType.fromCode(setType), speciaChannel == SPECIAL_CHANNEL);
+            }
+
+            /**
+             * 查询是否支持直接开启报警
+             */
+            public void checkDirectOpen(CryDetectionAlarmPresenter presenter) {
+                presenter.checkIsSupportDirectOpen(channel, configType.code, special ? SPECIAL_CHANNEL : ORDINARY_CHANNEL);
+            }
+
+            /**
+             * 打开或关闭报警开关
+             */
+            public void setOpen(CryDetectionAlarmPresenter presenter, boolean open) {
+                presenter.onClickSetOpenState(channel, open ? SWITCH_OPEN : SWITCH_CLOSE, configType.code);
+            }
+
+            /**
+             * 获取哭声检测数据
+             */
+            public void loadState(CryDetectionAlarmPresenter presenter) {
+                presenter.getCryDetectionAlarmState(channel);
+            }
+        }
+
+    }
+
+    /**
+     * Presenter for the cry detection page. The integer flags take the codes defined at the top of
+     * this contract. A screen can describe its channel once with
+     * {@link CryDetectionAlarmModel.ChannelTarget} and let that issue the support check, the
+     * switch request and the state query with matching codes.
      */
     interface CryDetectionAlarmPresenter extends ImpBasePresenter {
 
@@ -101,8 +191,8 @@
          * 设置通道使能
          *
          * @param channel 通道
-         * @param enable  1、打开报警开关；0、关闭报警开关
-         * @param type    配置类型  1表示单品配置  2表示全量配置
+         * @param enable  {@link #SWITCH_OPEN}、打开报警开关；{@link #SWITCH_CLOSE}、关闭报警开关
+         * @param type    配置类型  1表示单品配置  2表示全量配置，见 {@link ConfigType}
          */
         void onClickSetOpenState(int channel, int enable, int type);
 
@@ -110,7 +200,7 @@
          * 设置是否接收推送消息
          *
          * @param deviceId        设备ID
-         * @param channelId       通道ID
+         * @param channelId       通道ID，{@link CryDetectionAlarmModel.ChannelTarget} 不携带该值
          * @param isReceiveMsgPusg 是否开启接收推送消息
          */
         void onClickSetAlarmReceivePush(String deviceId, int channelId, boolean isReceiveMsgPusg);
@@ -118,7 +208,7 @@
         /**
          * 获取哭声检测数据
          *
-         * @param channel
+         * @param channel 通道，与 {@link #onClickSetOpenState} 的通道一致
          */
         void getCryDetectionAlarmState(int channel);
 
@@ -126,8 +216,8 @@
          * 获取设备是否支持直接开启报警状态
          *
          * @param channel       通道
-         * @param setType       配置类型  1表示单品配置  2表示全量配置
-         * @param speciaChannel 是否为特殊通道 1：表示是；0或其他：表示否
+         * @param setType       配置类型  1表示单品配置  2表示全量配置，见 {@link ConfigType}
+         * @param speciaChannel 是否为特殊通道 {@link #SPECIAL_CHANNEL}：表示是；{@link #ORDINARY_CHANNEL}或其他：表示否
          */
         void checkIsSupportDirectOpen(int channel, int setType, int speciaChannel);
 
@@ -140,7 +230,9 @@
 
         /**
          * 获取设备提醒设置列表
-         * @param deviceId
+         * @param deviceId    设备ID
+         * @param alarmEnable 报警使能
+         * @param channelId   通道ID，{@link CryDetectionAlarmModel.ChannelTarget} 不携带该值
          */
         void getDeviceNoticeList(String deviceId,AlarmEnable alarmEnable, int channelId);
 
